The list fragments have an information panel with a text view, a frame and a button, but nothing ever puts text in it. Every resume hides it again, so a subclass cannot keep a notice on screen. When a REST call fails, the error is swallowed. The loading footer goes away and the user is told nothing.

The panel should be usable for real notices. A failed request with a message should show that message there. The notice should survive resume and view recreation. It should go away when the user taps it or when the list is reset for a new load.

Today the fragment finds three information panel views: `informationPanel` (a TextView), `informationPanelFrame` and `informationPanelButton`. Only the frame and the button are ever used. `setupInformationPanel()` runs from `onResume()`. It rebinds the frame to the `informationPanelContainer` id, sets the frame to `View.GONE` unconditionally and wires both click handlers to `onInformationPanelClick()`, which is an empty method. Nothing writes text into `informationPanel` and nothing makes the frame visible. The panel is plumbing with no way to use it, and any subclass that showed it by hand would have it hidden again on the next resume.

The other half of the gap is `onEvent(RestApiException rae)`. Its doc comment says plainly that the exception is never inspected. It calls `adapter.remove(null)` to drop the footer and returns. From the user's side a failed load looks like a load that ended with nothing, or with whatever was there before. The panel is the obvious place to surface that failure, because it already sits above the list in the layout and already has a click target.

So the feature is a small piece of state for the panel plus a way to drive it. I keep the wanted text and visibility in two fields on the fragment, not reading them back from the views. The views come and go: `onViewCreated` binds them, `setupInformationPanel` rebinds some of them, and the view can be destroyed and recreated while the fragment lives on. Storing the intent separately lets `setupInformationPanel()` apply whatever state is current, where it now forces GONE. That is what makes a notice survive `onResume()`. I mark the two fields volatile because the public show and hide calls may come from any thread, like the existing visibility setters.

One alternative the code suggests is to have subclasses flip `informationPanelFrame` visibility themselves, the way `setProgressVisible` flips the progress bar. That does not work while `setupInformationPanel()` keeps hiding the frame on every resume, and it leaves no record to restore from. Another option is to reuse `emptyMessage` for errors. But `resetList` and `updateViewState` already use the empty message's visibility as a signal of list state, and overloading it with error text would tangle those decisions. The panel is separate and currently unused, so it is the cleaner carrier.

For the public surface I add `showInformationPanel(String)`, `hideInformationPanel()` and `isInformationPanelVisible()`. Subclasses must call them by name, so the names matter. Both setters record the state and then post through `runOnUiThread`, mirroring `setRecyclerViewVisible` and friends. Like those, they do nothing visible while `getActivity()` is null, but the recorded state still lands later when `setupInformationPanel()` runs. The actual view work lives in one private method that sets the text on `informationPanel` and the frame's visibility, and skips whichever view is null. `setupInformationPanel()` calls it directly, since `onResume()` is already on the UI thread.

`setupInformationPanel()` also rebinds `informationPanel` alongside the frame and button, using the same `R.id.informationPanel` lookup `onViewCreated` already does. I call the apply step before the early return on a null frame, so the text still gets set in a layout that lacks the container. The comment claiming the panel is hidden on every resume becomes false, so it is rewritten to say the remembered state is applied. The method's doc comment changes the same way.

`onEvent` now reads `rae.getMessage()`. RestApiException is probably an ordinary Exception subclass, given its package and name, so that call comes from Throwable. If the message is empty or null, I leave the panel alone rather than show a blank bar. The library string resources for a generic error are not something I want to assume. The `adapter.remove(null)` call and the early return on a null activity stay exactly as they are, and the doc comment is updated to describe the new behaviour.

Dismissal has two paths. First, the default `onInformationPanelClick()` now hides the panel, so both the frame and the button act as a close control. A subclass that already overrides it keeps its own behaviour unchanged, because it never called the empty super. Second, `resetList(String)` hides the panel at the top, before either branch. A reset marks the start of a fresh load, and a stale error from the previous attempt should not hang over it. If the new load fails, `onEvent` will show the new message. The message argument to `resetList` is still not displayed, and its doc comment says so alongside the new first step. The thread fragment calls `super.resetList(message)`, and its list handling is untouched apart from the panel closing.

For view recreation and process death I save both fields in `onSaveInstanceState` and read them back at the top of `onViewCreated` when the bundle is non-null. When the fragment survives and only its view is rebuilt, the bundle is null and the fields already hold the right values, so nothing needs restoring. The keys are prefixed with the class name so they do not collide with keys subclasses may write into the same bundle. `hideInformationPanel()` clears the text too, so a dismissed notice is not carried around in saved state.

Here is a concrete example. A load fails with a RestApiException whose message is "Server unavailable". Today `onEvent` removes the footer, the frame stays GONE, and the user sees no explanation. With the new lines, `onEvent` removes the footer and then posts a runnable. That runnable sets `informationPanel` to "Server unavailable" and `informationPanelFrame` to VISIBLE. If the user switches away and back, `onResume()` calls `setupInformationPanel()`. Today that would force the frame GONE; now it reapplies text "Server unavailable" with visibility VISIBLE. Tapping the button calls `onInformationPanelClick()`, which hides it and nulls the text.

A second example is an exception with a null message. It gives the same result as today: the footer is removed, the panel is untouched, and if it was hidden it stays hidden. Pull-to-refresh style code that calls `resetList("...")` while an error is showing now closes the panel first. It then either keeps the empty message and hides list and progress, or resets the adapter and shows progress, exactly as before.

Callers notice four things. An error with a message now shows the panel. The panel no longer auto-hides on resume when a notice is active. The default panel click dismisses it. `resetList` closes it. Every existing signature stays the same. The generated binding helper still assigns the same public fields, and subclasses overriding `onViewCreated`, `onPause` or `onResume` still chain to these methods.

A test should pin down several things. `onEvent` with a messaged exception makes the frame visible with that text. A null-message exception leaves it GONE. A resume after showing keeps it visible. `onInformationPanelClick()` hides it. `resetList` hides it on both its branches. Saving and restoring the instance state brings back text and visibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     public View informationPanelFrame;
     public ImageButton informationPanelButton;
 
+    private static final String STATE_INFORMATION_PANEL_TEXT = "RecyclerViewFragment.informationPanelText";
+    private static final String STATE_INFORMATION_PANEL_VISIBLE = "RecyclerViewFragment.informationPanelVisible";
+
+    /**
+     * The text and visibility the information panel should have. They are kept apart from the views so
+     * that a notice survives onResume() and a recreated view, and they are saved with the instance state.
+     */
+    private volatile String informationPanelText;
+    private volatile boolean informationPanelVisible;
+
     /**
      * Registers or unregisters this fragment as a pager listener. It does nothing unless getParentFragment()
      * yields a T101PagerFragment, so fragments outside a pager are never registered.
@@ -74,8 +85,9 @@
     public abstract void loadItems();
 
     /**
-     * Does nothing while getActivity() is null; otherwise it only calls adapter.remove(null), and the
-     * exception itself is never inspected.
+     * Does nothing while getActivity() is null; otherwise it calls adapter.remove(null) and shows the
+     * exception's message in the information panel. An exception without a message leaves the panel
+     * as it is.
      */
     public void onEvent(RestApiException rae) {
         Activity parent = getActivity();
@@ -84,9 +96,19 @@
 
         if (adapter != null)
             adapter.remove(null);
-    }
-
-    public void onInformationPanelClick() {}
+
+        String message = rae != null ? rae.getMessage() : null;
+        if (!TextUtils.isEmpty(message))
+            showInformationPanel(message);
+    }
+
+    /**
+     * Called when the information panel or its button is clicked. By default this dismisses the panel;
+     * subclasses that override it should call super to keep that behaviour.
+     */
+    public void onInformationPanelClick() {
+        hideInformationPanel();
+    }
 
     @Override
     public void onListScrolled(RecyclerView view, int dx, int dy) {
@@ -148,8 +170,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFORMATION_PANEL_TEXT, informationPanelText);
+        outState.putBoolean(STATE_INFORMATION_PANEL_VISIBLE, informationPanelVisible);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores a notice that was showing when the state was saved. Without a bundle the fields
+        // already hold the state from before the view was recreated.
+        if (savedInstanceState != null) {
+            informationPanelText = savedInstanceState.getString(STATE_INFORMATION_PANEL_TEXT);
+            informationPanelVisible = savedInstanceState.getBoolean(STATE_INFORMATION_PANEL_VISIBLE, false);
+        }
+
         informationPanel = view.findViewById(R.id.informationPanel);
         informationPanelButton = view.findViewById(R.id.informationPanelButton);
         informationPanelFrame = view.findViewById(R.id.informationPanelFrame);
@@ -186,11 +223,14 @@
     }
 
     /**
-     * The message argument is not displayed. If the empty message is already visible, it stays and
-     * only the list and progress are hidden. Otherwise the adapter is reset and progress replaces
-     * the list and the empty message.
+     * The message argument is not displayed. Any information panel notice is dismissed first, since a
+     * reset starts a new load. If the empty message is already visible, it stays and only the list and
+     * progress are hidden. Otherwise the adapter is reset and progress replaces the list and the empty
+     * message.
      */
     public void resetList(String message) {
+        hideInformationPanel();
+
         if(emptyMessage != null && emptyMessage.getVisibility() == View.VISIBLE) {
             setRecyclerViewVisible(false);
             setProgressVisible(false);
@@ -205,7 +245,8 @@
     }
 
     /**
-     * Binds the information panel views, hides the panel and wires up its click handlers.
+     * Binds the information panel views, applies the remembered notice to them and wires up its click
+     * handlers.
      */
     protected void setupInformationPanel() {
 
@@ -215,13 +256,16 @@
             // view onViewCreated found under informationPanelFrame.
             informationPanelFrame = view.findViewById(R.id.informationPanelContainer);
             informationPanelButton = view.findViewById(R.id.informationPanelButton);
-        }
+            informationPanel = view.findViewById(R.id.informationPanel);
+        }
+
+        // Every time onResume() runs the panel shows the remembered notice, or stays hidden if there
+        // is none.
+        applyInformationPanelState();
 
         if (informationPanelFrame == null)
             return;
 
-        // The panel is hidden again every time onResume() runs.
-        informationPanelFrame.setVisibility(View.GONE);
         informationPanelFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +282,55 @@
                 onInformationPanelClick();
             }
         });
+    }
+
+    /**
+     * Shows the information panel with the given text. Like the visibility setters it posts through
+     * runOnUiThread, so it can be called from any thread. The notice is remembered even while there is
+     * no activity or view, and is applied when the panel is next set up.
+     */
+    public void showInformationPanel(String text) {
+        informationPanelText = text;
+        informationPanelVisible = true;
+        postInformationPanelState();
+    }
+
+    /**
+     * Hides the information panel and forgets its text. It can be called from any thread.
+     */
+    public void hideInformationPanel() {
+        informationPanelText = null;
+        informationPanelVisible = false;
+        postInformationPanelState();
+    }
+
+    public boolean isInformationPanelVisible() {
+        return informationPanelVisible;
+    }
+
+    private void postInformationPanelState() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyInformationPanelState();
+            }
+        });
+    }
+
+    /**
+     * Copies the remembered text and visibility onto the panel views. It must run on the UI thread;
+     * views that are null are skipped.
+     */
+    private void applyInformationPanelState() {
+        if (informationPanel != null)
+            informationPanel.setText(informationPanelText);
+
+        if (informationPanelFrame != null)
+            informationPanelFrame.setVisibility(informationPanelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
